Six methods in ManufacturerPriceActivity each spell out the same failure by hand: they throw a checked exception inside a try only to catch it at once and rethrow it wrapped. The repeated detour hides that these methods do nothing but fail, and any change to the failure has to be made six times. Have the failure described in one place, with each method plainly showing that it always throws. Callers must still get a RuntimeException with the same message and the same "Failed" cause. A slightly different stack trace is acceptable.

Six public methods, nightcheap, preservegrowing, giftedbarely, interesttube, performsoul and letterlover, have the same body. Each opens a try, throws new Exception("Failed") as its only statement, catches Exception right below and throws a RuntimeException built around what it caught. Apart from the method name, and a comment that only nightcheap carries, nothing differs between them.

The try and catch do no work here. A try block earns its place when something inside it may or may not fail, and here the single statement always fails. The catch cannot receive anything but the exception created one line earlier, so the whole construct amounts to building an exception, wrapping it and throwing the wrapper. A reader has to follow control into the block and out through the handler to learn that. The comment in nightcheap exists purely to explain this detour, and the other five copies do not even have it.

The repetition is the second half of the problem. The text "Failed", the choice of a checked cause and the choice of an unchecked wrapper are one decision written six times. If one copy were changed and another forgotten, the methods would drift apart without anything in the code pointing it out. I want that decision to exist once.

I will add a private static method, newFailure, that creates the checked exception with the text "Failed" and returns a RuntimeException wrapping it. Each of the six methods then consists of throw newFailure(). It needs no instance state, so static is right, and private keeps it out of the class's public surface. Since the exception is built directly, no try or catch is left in any of the six.

The obvious alternative is a void helper that throws by itself, so that each method would merely call it. I prefer returning the exception. With a bare call, a method such as performsoul would look as if it could return normally, and one would have to open the helper to find out otherwise. With throw at the call site, both the reader and the compiler know that the method ends there. That would also matter if one of these methods ever gained a return type, because no dummy return would be needed after the throw.

Another option is to keep one method as the master copy and let the other five call it, for instance preservegrowing calling nightcheap. That removes the duplication too, but it ties public, overridable methods to each other: a subclass overriding nightcheap would silently change the other five. A private static helper has no such coupling. Throwing a plain RuntimeException("Failed") would be shorter still, but it would drop the checked cause and change the message, so it is ruled out.

Take a call to nightcheap() as an example. Under the present lines the Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Under the new lines newFailure builds the same pair through the same constructors, so getCause().getMessage() is still "Failed" and the wrapper's message is still "java.lang.Exception: Failed". A call to letterlover() gives the same values before and after.

The one thing that does differ is the stack trace. A Throwable records its trace where it is constructed, not where it is thrown. Today the first frame of both exceptions is the failing method itself; afterwards it is newFailure, with the failing method, say giftedbarely, directly beneath it. The information about which method failed is therefore still there, one frame lower. I accept that. Code that inspects the first stack element to identify the method would notice, but that is an unlikely thing to rely on, and resetting the trace by hand would bring back more machinery than this removes.

Each call has to produce a fresh exception, as it does now. Holding a single prepared instance in a static field would look like a further saving, but its trace would belong to class initialisation and would be wrong for every caller, and suppressed exceptions added by one caller would show up for another. So newFailure constructs both objects every time it is called.

The comment in nightcheap speaks of the throw sitting inside the try and control passing to the catch, which stops being true, so it cannot stay as it is. What remains valid in it is that the method never returns normally and that its caller sees only the unchecked wrapper. I move that into newFailure, where it covers all six methods, and add why the exception is returned instead of thrown there. The signatures of the six methods stay as they are, none of them gains a throws clause, and no import is needed, since Exception and RuntimeException come from java.lang.

A test should call each of the six methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Covering all six matters more than covering one deeply, because the risk in this kind of tidying is a method left out or left with an empty body. One more check worth having is that two successive calls yield distinct exception objects, which guards against someone later turning the helper into a shared instance. I would not pin the first stack frame, as that would only fix an incidental detail in place.

@@ -14,23 +14,21 @@
 import java.util.Date;
 
 public class ManufacturerPriceActivity extends Activity {
+    private static RuntimeException newFailure() {
+        // Returned rather than thrown here, so that each failing method ends in a throw of its
+        // own and plainly never returns normally. Its caller sees only the unchecked wrapper,
+        // with the checked exception as the cause. Both are built anew on every call, which keeps
+        // the stack trace true to the method that failed.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     public void nightcheap() {
-        try {
-            // Because the throw sits inside the try, control always passes to the catch. The
-            // method therefore never returns normally, and its caller sees only the unchecked
-            // wrapper.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public void preservegrowing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public void excellenthorizon() {
@@ -67,34 +65,18 @@
     }
 
     public void giftedbarely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public void interesttube() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public void performsoul() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public void letterlover() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 }
